The bar that shows pending friend events misbehaves in three ways. While it closes after the last entry, its buttons stay live, so a second tap sends the same answer again, lowers the new-friend count twice and makes the bar spring back open. When fresh data brings back the entry already on screen, the bar collapses and reopens for no reason. Opening and closing can also overlap and make the height jump. Each entry should be answered at most once, an unchanged entry should stay still, and closing should start from the bar's current height.

The bar is driven by two ValueAnimators, one running from 0 to 100 and one from 100 to 0, each writing flTips's height on every frame. Around them, showFirstPending puts the first entry on the bar, and removePending drops an answered entry and either shows the next one or closes the bar. Each piece works alone, but nothing records which entry is on the bar, or how far open it is, so they go wrong when events arrive close together.

The most serious case is the second tap. The click handlers call removePending(b) and then go on unconditionally to send the answer and lower the count. When b is the last entry, the bar takes 500 ms to close, and its buttons keep their listeners for all of that time. The handlers are still wired to b, and nothing in them asks whether b is still waiting.

Take a list holding only b and two quick taps on agree. Under the present lines the first tap empties the list, starts the close, calls agreeFriendRequest and calls decreaseNewFriendCount. The second tap calls pendingFriends.remove(b), which finds nothing and whose result is ignored. The size is still 0, so hideTipsAnimation runs again, and the answer and the decrease both happen a second time.

That second hideTipsAnimation also has a visible effect. It restarts an animator whose first value is 100, so with a tipsHeight of 140 px a bar that has shrunk to 70 px goes back to 140 px and closes all over again. The extra tap therefore gives the user another half second in which to tap once more. A tap on agree followed by one on reject is worse still, because it sends two contradictory answers for one child.

The list already knows the truth here, since List.remove reports whether it took anything out. I let removePending return that result and have all three handlers stop when it is false. With the same two taps, the second one finds b gone, returns before touching the bar, and sends nothing. The declined-request notice gets the same check, because its button also notifies the presenter and lowers the count.

I considered disabling the buttons or clearing their listeners when the bar closes. That adds state that has to be restored on every path that shows an entry again, and a missed path leaves a dead button. Asking the list is smaller and cannot drift from what is actually pending. The existing order inside each handler also stays: the entry goes first, then the answer, then the count.

The second problem is the needless replay. showFirstPending calls showTipsAnimation before it even looks at the entry, so any call with the same first entry sends a fully open bar back to 0 and up again. Pending requests are probably fetched repeatedly while the screen is in use, so someone reading the name or reaching for a button can have it shrink under the finger although nothing has changed.

To tell a repeat from a new entry I need to remember what is on the bar, so I keep the shown bean in a field. Comparing references is not enough, because a fetch probably builds new beans for the same people. I compare the child serial number and the isAdding flag instead. The flag matters because the same child can move from an incoming request to a declined notice, and that is a different message which deserves the animation. TextUtils.equals does the string comparison, so a missing serial number introduces no new crash.

Even when the entry counts as the same, I still fill the bar and bind the buttons again. The handlers capture the bean, and removePending searches the current list for it. If the old listeners stayed in place after a new list arrived, remove could fail to find the old object and the new check would then swallow a legitimate tap. Skipping only the animation avoids that trap.

Moving on after an answer must keep its animation. Two entries in a row slide in separately today, and that restart from height 0 is the cue that a different person is now being asked about. It also keeps the next entry's buttons from sitting at full height right where the last tap landed. So removePending forgets the shown entry as soon as it has removed one, and whatever comes next always counts as new. A tap made once the next entry is up still answers that entry, as it does now.

The third problem is the overlap. Suppose an answer lands 200 ms into the opening. The opening animator is at 40, which is 56 px of 140, while the closing one starts at 100, which is 140 px. Both keep writing the height until the opening ends, so the bar flickers between two unrelated sizes. The reverse happens when a new entry arrives while the bar closes.

Now starting either direction first cancels both animators, so only one ever sets the height. I record the last applied percentage, and closing begins there: in the example the bar goes from 56 px straight to 0. The duration scales with the distance, so closing from 40 percent takes 200 ms and a full close still takes 500 ms. Opening still begins at 0, so a new entry arriving during a close restarts from nothing, which is the same cue as the move between entries.

Because the closing range now varies, I build an animator per run instead of keeping one per direction. The two copies of the update listener then become one helper, with the same linear interpolator and height formula, and the cast to LinearLayout.LayoutParams stays as it is. The showAnimator and hideAnimator fields remain, since they are reachable within the package, and the public showTipsAnimation and hideTipsAnimation keep their signatures. I know that the home screen opens this activity by intent and that a test sets it up to look at its ListView; neither depends on the bar's animation.

A test should pin down the double tap first: show a single entry, click agree twice, and expect one agreeFriendRequest and one decreaseNewFriendCount, then do the same for reject and for the notice. A second test should pass two equal entries held in separate lists and check that showAnimator is the same object afterwards, yet that a click still removes the entry from the newer list. A third should hide the bar halfway through opening and check that its height never rises. One limit remains: if a fetch returns an entry whose answer has not yet been recorded, it appears again as a new one. Solving that needs knowledge of which answers succeeded, and that probably belongs with the presenter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -77,11 +78,19 @@
     @Bind(R.id.tv_right)
     TextView tvRightButton;
     /**
-     * Both animators are created on first use and then reused; calling start() again replays one
-     * from its first value.
+     * The latest animator of each direction. Every run creates a new one and cancels whatever is
+     * still running, so at most one of them sets the bar's height at a time.
      */
     ValueAnimator showAnimator;
     ValueAnimator hideAnimator;
+    /**
+     * Percentage of tipsHeight that was last applied to the bar; closing starts from here.
+     */
+    private int tipsPercent = 0;
+    /**
+     * The entry now on the bar, or null when the bar is closed or closing.
+     */
+    private CheckAddFriendsResponse.PendingFriendsBean shownPending;
     /**
      * Full pixel height of the tips bar, converted from 70 dp in onCreate; the animators apply 0
      * to 100 percent of it.
@@ -239,56 +248,56 @@
     }
 
     /**
+     * Opens the bar from height 0 to tipsHeight over 500 ms, taking over from a close that is
+     * still running.
+     */
+    public void showTipsAnimation() {
+        cancelTipsAnimators();
+        showAnimator = createTipsAnimator(0, 100);
+        showAnimator.start();
+    }
+
+    /**
+     * Collapses the bar to height 0 from the height it has now, so a bar that is only partly open
+     * does not jump to full height first.
+     */
+    public void hideTipsAnimation() {
+        cancelTipsAnimators();
+        hideAnimator = createTipsAnimator(tipsPercent, 0);
+        hideAnimator.start();
+    }
+
+    private void cancelTipsAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
      * Each frame sets flTips's height to tipsHeight × value / 100; with tipsHeight 140 px, value
-     * 50 gives 70 px and 100 gives 140. flTips's params must be LinearLayout.LayoutParams, or the
-     * cast throws ClassCastException.
-     */
-    public void showTipsAnimation() {
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(0, 100);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int num = (Integer) animation.getAnimatedValue();
-                    int height = (int) (tipsHeight * num / 100f);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flTips.getLayoutParams();
-                    lp.height = height;
-                    flTips.setLayoutParams(lp);
-                }
-            });
-            showAnimator.setDuration(500L);
-            showAnimator.setTarget(flTips);
-            showAnimator.start();
-        } else {
-            showAnimator.start();
-        }
-
-    }
-
-    /**
-     * Runs the same height formula from 100 down to 0 over 500 ms, collapsing the bar to height 0.
-     */
-    public void hideTipsAnimation() {
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(100, 0);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int num = (Integer) animation.getAnimatedValue();
-                    int height = (int) (tipsHeight * num / 100f);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flTips.getLayoutParams();
-                    lp.height = height;
-                    flTips.setLayoutParams(lp);
-                }
-            });
-            hideAnimator.setDuration(500L);
-            hideAnimator.setTarget(flTips);
-            hideAnimator.start();
-        } else {
-            hideAnimator.start();
-        }
+     * 50 gives 70 px and 100 gives 140. The full range takes 500 ms and a shorter one takes its
+     * share of that. flTips's params must be LinearLayout.LayoutParams, or the cast throws
+     * ClassCastException.
+     */
+    private ValueAnimator createTipsAnimator(int fromPercent, int toPercent) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPercent, toPercent);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tipsPercent = (Integer) animation.getAnimatedValue();
+                int height = (int) (tipsHeight * tipsPercent / 100f);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flTips.getLayoutParams();
+                lp.height = height;
+                flTips.setLayoutParams(lp);
+            }
+        });
+        animator.setDuration(500L * Math.abs(toPercent - fromPercent) / 100);
+        animator.setTarget(flTips);
+        return animator;
     }
 
     @Override
@@ -301,15 +310,20 @@
 
     /**
      * Shows element 0 only: isAdding true gives an incoming request with agree and reject buttons,
-     * and false gives a notice that a request was declined. The bar's expand animation replays on
-     * every call.
+     * and false gives a notice that a request was declined. The bar's expand animation plays only
+     * when the entry differs from the one already on the bar.
      */
     public void showFirstPending(List<CheckAddFriendsResponse.PendingFriendsBean> pendingFriends) {
         if (pendingFriends.size() == 0) {
             return;
         }
-        showTipsAnimation();
         CheckAddFriendsResponse.PendingFriendsBean b = pendingFriends.get(0);
+        if (!isShown(b)) {
+            showTipsAnimation();
+        }
+        // The bar is filled again even for the same entry: the buttons must capture the object
+        // that is in the current list, or removePending would not find it.
+        shownPending = b;
         if (b.isAdding()) {
             showIncomingRequest(b);
         } else {
@@ -337,7 +351,9 @@
             public void onClick(View v) {
                 // removePending runs first so the bar moves on at once; the presenter then gets
                 // the serial number of b, which the closure captured earlier.
-                removePending(b);
+                if (!removePending(b)) {
+                    return;
+                }
                 ((FriendsPresenter) presenter).notifyFriendStatus(b.getX_child_sn());
                 ((FriendsPresenter) presenter).decreaseNewFriendCount();
             }
@@ -366,7 +382,9 @@
             public void onClick(View v) {
                 // Agree and reject use the same order: drop the entry, send the answer, then lower
                 // the new-friend count.
-                removePending(b);
+                if (!removePending(b)) {
+                    return;
+                }
                 ((FriendsPresenter) presenter).agreeFriendRequest(b.getX_child_sn());
                 ((FriendsPresenter) presenter).decreaseNewFriendCount();
                 FlurryHelper.logEvent("Friend_list_agree_btn_click");
@@ -375,7 +393,9 @@
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePending(b);
+                if (!removePending(b)) {
+                    return;
+                }
                 ((FriendsPresenter) presenter).rejectFriendRequest(b.getX_child_sn());
                 ((FriendsPresenter) presenter).decreaseNewFriendCount();
 
@@ -385,17 +405,34 @@
     }
 
     /**
-     * Drops b and shows the next entry. When none are left, the bar is hidden.
-     */
-    private void removePending(CheckAddFriendsResponse.PendingFriendsBean b) {
+     * True when b is the same event as the one on the bar: same child and same kind. A refresh may
+     * deliver it as a new object, so references are not compared.
+     */
+    private boolean isShown(CheckAddFriendsResponse.PendingFriendsBean b) {
+        return shownPending != null
+                && shownPending.isAdding() == b.isAdding()
+                && TextUtils.equals(shownPending.getX_child_sn(), b.getX_child_sn());
+    }
+
+    /**
+     * Drops b and shows the next entry. When none are left, the bar is hidden. Returns false and
+     * changes nothing if b was already dropped, as on a second tap while the bar is closing; the
+     * caller must then send no answer.
+     */
+    private boolean removePending(CheckAddFriendsResponse.PendingFriendsBean b) {
         // Requires showPendingFriends to have stored a list; while pendingFriends is null this
         // throws NullPointerException.
-        pendingFriends.remove(b);
+        if (!pendingFriends.remove(b)) {
+            return false;
+        }
+        // Whatever comes next counts as new, so the expand animation plays for it.
+        shownPending = null;
         if (pendingFriends.size() == 0) {
             hideTipsAnimation();
         } else {
             showFirstPending(pendingFriends);
         }
+        return true;
     }
 
 
